The vendor grid writes one row for every group under a vendor, so a vendor with hundreds of products produces a grid in which the significant lines are hard to find. Let a report subclass cap the number of group rows per vendor. When a cap is set, each vendor's groups should run from the largest VAT-inclusive amount down. Whatever exceeds the cap should be combined in one closing row labelled "Others", with the number of groups it covers. A cap below one counts as one. Vendor subtotals must not change, and reports that set no cap must look exactly as they do today.

Today load takes each vendor's performances, groups them with groupBySelector, and iterates over the whole result, adding six cells for every group. Nothing bounds that loop. The only presentation switch next to it is displayVendorTotalSummary, which governs subtotals and not the number of group rows. VendorProductGridViewReport groups by product, so its row count grows with the range a vendor supplies, and a large catalogue gives a long block in which minor items take as much space as the important ones.

The order of those rows does not help either. groupBy keeps keys in the order in which they are first met, so a group's position says nothing about its size. Simply cutting the list after a few rows would therefore keep arbitrary groups and drop figures from the visible breakdown. A useful cap has to rank the groups first, and it has to account for what it leaves out, because the vendor's subtotal is summed from vendorPerformances and the rows above it should still add up to it.

I add an open nullable property, maxGroupsPerVendor, which defaults to null. That follows the way displayVendorTotalSummary is already offered to subclasses, and VendorCategoryGridViewReport and VendorProductGridViewReport keep compiling without being touched. With null, the groups are only turned into a list, which preserves the map's iteration order, and every one of them is written, so both reports produce the same rows as before. The existing filter property is not a substitute: it judges one performance at a time and cannot know how a whole group ranks, and anything it rejects also disappears from the totals.

When a cap is present, I sort the groups by the sum of totalInclusiveVAT, descending, because that is the amount in the last column and the one a reader most naturally compares. I sort for every vendor once the cap is set, even one whose groups all fit, so that a single report does not mix two orderings. The sort is stable, so groups with equal amounts keep their first-met order. A group with a negative net amount, which returns could probably cause, ranks last and is folded first.

Take a vendor whose groups X, Y and Z are met in that order, with inclusive amounts of 100, 400 and 50. The present lines write X, Y, Z, and the subtotal amount is 550. With a cap of 2, the new lines write Y at 400, X at 100, and then "Others (1)" at 50, which still adds up to 550. With no cap, the output remains X, Y, Z.

The lower edge needs a decision, because take throws for a negative count and a cap of 0 would leave no ordinary group row to carry the vendor's name. I coerce the cap to at least 1. In the example above, a cap of 0 then gives Y at 400 followed by "Others (2)" at 150. Since at least one group row always comes first, the name is already written, and the combined row can safely leave its vendor cell blank.

The combined row sums units, exclusive VAT, VAT and inclusive VAT over all the folded performances, and it uses the same font size and six-cell layout as the group rows. I put the count in the label so that a reader can tell the row from a real group that happens to be called "Others". It is written straight after the group loop, before any subtotal. The subtotal arithmetic needs no change, but the comment saying that it matches the group rows should now mention the folded row, and the file's header should describe the cap.

A test should pin down that an unset cap leaves row order and count unchanged, and that a cap equal to the number of groups sorts them without adding a combined row. It should also check that a smaller cap folds exactly the smallest groups, that the rows still sum to the subtotal in all four figures, and that 0 and negative caps behave like 1. A case with two vendors, only one of them above the cap, would confirm that the limit applies to each vendor separately.

@@ -4,7 +4,8 @@
  * performances and filters them as SubjectGridViewReport does, then groups first by vendor and
  * then by groupBySelector, writing one row per vendor and group pair. A map of vendors already
  * written lets a vendor's name appear only on its first row. Unlike SubjectGridViewReport, figures
- * here are summed without rounding.
+ * here are summed without rounding. When maxGroupsPerVendor is set, only a vendor's largest groups
+ * get rows of their own and the remaining ones share a single "Others" row.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.reports.grids.defaults
 
@@ -28,6 +29,13 @@
      * row; with a single vendor the grand total alone is shown.
      */
     open val displayVendorTotalSummary:Boolean = true;
+
+    /**
+     * The most group rows to write for each vendor, or null to write them all in the order they are
+     * met. When set, groups are ordered by inclusive amount, largest first, and those beyond the
+     * limit are summed into one "Others" row. Values below one count as one.
+     */
+    open val maxGroupsPerVendor:Int? = null;
 
     open var filter:((ProductSalePerformance)->Boolean)? = null;
 
@@ -67,7 +75,15 @@
 
         vendorGroups.forEach { (vendor, vendorPerformances) ->
             val rows = HashMap<T, String>()
-            vendorPerformances.groupBy(groupBySelector).forEach { (group, items) ->
+            val groups = vendorPerformances.groupBy(groupBySelector).toList()
+            val limit = maxGroupsPerVendor?.coerceAtLeast(1)
+            // Ranking comes before the cut, so that only the smallest groups are folded.
+            val rankedGroups = if(limit == null) groups else groups.sortedByDescending { (_, items) ->
+                items.sumOf { it.totalInclusiveVAT }
+            }
+            val shownGroups = if(limit == null) rankedGroups else rankedGroups.take(limit)
+            val foldedGroups = rankedGroups.drop(shownGroups.size)
+            shownGroups.forEach { (group, items) ->
 
                 //Add vendor if vendor hasn't been row
                 val name = if(vendors[vendor] != null) "" else vendor.name.also { vendors[vendor] = it}
@@ -98,13 +114,29 @@
                     .addItem(SabianGridModalItem(inclusiveVAT.toPricePlainString(), fontSize = 9f))
             }
 
+            if(foldedGroups.isNotEmpty()) {
+                val foldedItems = foldedGroups.flatMap { (_, items) -> items }
+                val foldedUnits = foldedItems.sumOf { it.totalUnits };
+                val foldedExclusiveVAT = foldedItems.sumOf { it.totalExclusiveVAT };
+                val foldedVat = foldedItems.sumOf { it.VAT };
+                val foldedInclusiveVAT = foldedItems.sumOf { it.totalInclusiveVAT };
+                // At least one group row comes before this one, so the vendor is already named.
+                grid.addItem(SabianGridModalItem("", true, 9f))
+                    .addItem(SabianGridModalItem("Others (${foldedGroups.size})", fontSize = 9f))
+                    .addItem(SabianGridModalItem(foldedUnits.toString(), fontSize = 9f))
+                    .addItem(SabianGridModalItem(foldedExclusiveVAT.toPricePlainString(), fontSize = 9f))
+                    .addItem(SabianGridModalItem(foldedVat.toPricePlainString(), fontSize = 9f))
+                    .addItem(SabianGridModalItem(foldedInclusiveVAT.toPricePlainString(), fontSize = 9f))
+            }
+
             //Calculate Units for Group
             val units = vendorPerformances.sumOf {
                 it.totalUnits
             };
 
             // Subtotals are summed over all the vendor's performances; groupBy puts each
-            // performance in exactly one group, so they match the sum of that vendor's group rows.
+            // performance in exactly one group, so they match the sum of that vendor's group rows,
+            // including the "Others" row when there is one.
             val vat = vendorPerformances.sumOf { it.VAT };
 
             //Calculate Exclusive Vat for Group
